The log configuration tests leave several cases unchecked. Nothing shows that two files in one configuration each keep their own excludeTypes filter, that a second load adds to the subscribers of the first, or that unsubscribing really stops output to files and dispatchers. The text stream is only tried with a single client, though it serves clients.

The buffer that the dispatcher handlers write to is also never emptied, so any other test that checks it would depend on test order. I want these cases covered, with each test seeing only its own messages.

The test class loads log configuration XML through InitAppLogs and then publishes messages to see where they land. writesFilesAndDispatchers does a lot in one place. It writes to a file with an Info exclusion and to a daily file, feeds two dispatchers, and checks the kept file. It only ever configures one log2File that actually writes, though. Whether excludeTypes belongs to that one subscriber or leaks into the others is never tested. A shared filter would still pass the present assertions, because the daily file in that test has no filter and simply has to contain both messages.

The dispatcher side has a quieter problem. Prefixed.sSeen is a static StringBuilder, so both dispatchers append to one buffer and the test can assert the exact interleaving ">info only+info only>a warning+a warning". clean unsubscribes everything after each test, but nothing ever empties sSeen. Today only one test reads it, so this works by luck. If I add a second test that asserts on sSeen, the result depends on which test JUnit runs first. A repeated run of the existing test in the same JVM would see ">info only+info only>a warning+a warning>info only+info only>a warning+a warning" instead of the expected string. The fix is to call setLength(0) on the buffer in clean, next to the unsubscribeAll call. It runs after every test, and the static buffer starts empty, so every test begins with an empty buffer. This tightens the existing exact-match assertion rather than loosening it.

Three things are missing from the file cases. The first is two log2File elements in one configuration with opposite filters, one excluding Info and one excluding Warning. I publish "info only" through publishTrace, which the existing test shows to be of the excluded Info kind, and "a warning" with ILogMsg.LogType.Warning. Then the first file must hold only the warning and the second only the info message. That pins down that the filter is per subscriber. I read the files right after publishing, as the existing test does, because that test already relies on each message being on disk at that point.

The second is loads piling up. The header comment says clean exists "so loads do not pile up", which implies that a second load adds subscribers rather than replacing the first ones. No test states it. The EndLoader dispatcher makes this cheap to check. I load one configuration with prefix "1", then another with prefix "2", and publish "x". Both handlers must have run in load order, so sSeen must equal "1x2x". With the current code and no clearing, this assertion would also pick up whatever the dispatcher test left behind. That is the second reason for clearing the buffer.

The third is that unsubscribeAll(true) should actually stop output. The stderr test only checks that the message reaches stderr and that stderr is not closed. It never checks that a file or dispatcher goes quiet afterwards. I load a file together with an EndLoader dispatcher that uses prefix "+", and publish "before". Then I call LogMgr.unsubscribeAll(true) inside the test and publish "after". The file must contain "before" and not "after", and sSeen must be exactly "+before". The later clean call unsubscribes a second time with nothing subscribed, which I expect to be harmless, though that still has to be checked when the test runs.

The text stream is the remaining gap. sendsTextToIpClients connects one client and loops up to 50 times. Each round it publishes "over ip" and reads a line with a 200 ms timeout, because the freshly connected client may not be subscribed yet and early messages are lost. I want a second test with two clients on the same port, each of which must receive the text. Copying the loop would duplicate the subscription-race handling, and the two-client version needs per-client bookkeeping anyway. So I move the loop into a static helper next to load.

The helper takes the text and a varargs list of sockets. It sets the 200 ms timeout on each socket and wraps each input stream in one BufferedReader with UTF-8. It keeps one received string per client. It then loops at most 50 times while some client has not yet seen the text. Each round it publishes once and reads a line from every client that is still waiting, treating SocketTimeoutException as "not subscribed yet", exactly as now. It returns the per-client strings so each test can assert with its own message text.

A small allContain helper keeps the loop condition readable. I create each BufferedReader once per socket, inside the helper. A second reader on the same stream could swallow data that the first had already buffered, and each test calls the helper only once per socket.

I considered giving the helper a Socket and a reader per client through a small holder class. Plain arrays indexed by client number are enough here and match the flat style of the file. I also considered opening a fresh reader per round. That is exactly the buffering hazard above, so I do not.

The single-client test keeps its shape. The port comes from IpServerTest.freePort, the client is connected outside the try and closed by try-with-resources, and the assertion is still assertTrue(vReceived.contains("over ip"), vReceived). Only the loop, with its timeout and reader setup, moves into the helper, so the check stays as strict as before. The comment about the short timeout moves with the loop.

The two-client test connects both sockets in one try-with-resources and calls the helper with "to both". It asserts on each returned string separately, so a failure names the client that missed the text. A client that subscribes early may get several copies queued. Once a client has received the text, the helper stops reading from it, and extra lines simply stay unread until the socket closes.

There are a few edge cases. readLine returns null when the server closes a stream, and the concatenation then appends "null". That never contains the text, so the loop keeps trying until its limit and the assertion fails with that string as its message. That matches today's behaviour. A partial line lost to a timeout inside readLine was already possible in the present loop, and the repeated publishing covers it in the same way.

The comments need a touch too. The header sentence about clean should say that it also empties the buffer Prefixed writes to. The sSeen javadoc speaks of "both dispatchers", which is no longer the whole story once other tests use EndLoader, so it should say all dispatchers and mention clean. Nothing else in the file changes. writesFilesAndDispatchers and the stderr test keep their assertions, and no new imports are needed, since Socket, BufferedReader, InputStreamReader, StandardCharsets and Files are already imported.

@@ -2,8 +2,8 @@
  * Loads log configuration XML with InitAppLogs and checks the subscribers it registers on LogMgr:
  * files, daily files, dispatchers to handler objects, a TCP text stream and System.err. A
  * dispatcher gets its handler from the IObjectLoader named in its type attribute; Prefixed and
- * EndLoader let the test see what each handler received. clean unsubscribes everything after each
- * test so loads do not pile up.
+ * EndLoader let the test see what each handler received. clean unsubscribes everything and empties
+ * the buffer Prefixed writes to after each test, so neither loads nor seen messages pile up.
  */
 package eu.velvevo.commons.log;
 
@@ -40,8 +40,8 @@
   /** A handler built by BeanLoader under log2Dispatcher. */
   public static class Prefixed implements ILogMsgHandlerAsObject {
     /**
-     * Static, so the Prefixed instances of both dispatchers append to one buffer, in publish
-     * order.
+     * Static, so the Prefixed instances of all dispatchers append to one buffer, in publish
+     * order. clean empties it after each test.
      */
     static final StringBuilder sSeen = new StringBuilder();
     String fPrefix;
@@ -78,6 +78,7 @@
   @AfterEach
   void clean() {
     LogMgr.unsubscribeAll(true);
+    Prefixed.sSeen.setLength(0);
   }
 
   static void load(String pXml) throws Exception {
@@ -87,6 +88,41 @@
     // InitAppLogs subscribes while parsing, so there is nothing to fetch afterwards.
     new InitAppLogs().initSaxHandlerForRoot(vReader);
     vReader.parse(new InputSource(new StringReader(pXml)));
+  }
+
+  /**
+   * Publishes pText up to 50 times and, after each publication, reads a line from every client that
+   * has not received pText yet. Returns what each client read, in the order of pClients.
+   */
+  static String[] publishUntilReceived(String pText, Socket... pClients) throws Exception {
+    BufferedReader[] vIns = new BufferedReader[pClients.length];
+    String[] vReceived = new String[pClients.length];
+    for (int c = 0; c < pClients.length; c++) {
+      // A short timeout makes readLine give up quickly while a new client is not yet subscribed,
+      // so the loop publishes again.
+      pClients[c].setSoTimeout(200);
+      vIns[c] = new BufferedReader(new InputStreamReader(pClients[c].getInputStream(), StandardCharsets.UTF_8));
+      vReceived[c] = "";
+    }
+    for (int i = 0; i < 50 && !allContain(vReceived, pText); i++) {
+      LogMgr.publishTrace(pText);
+      for (int c = 0; c < pClients.length; c++) {
+        if (vReceived[c].contains(pText)) continue;
+        try {
+          vReceived[c] += vIns[c].readLine();
+        } catch (java.net.SocketTimeoutException e) {
+          // not subscribed yet
+        }
+      }
+    }
+    return vReceived;
+  }
+
+  static boolean allContain(String[] pTexts, String pPart) {
+    for (String vText : pTexts) {
+      if (!vText.contains(pPart)) return false;
+    }
+    return true;
   }
 
   @Test
@@ -118,6 +154,45 @@
   }
 
   @Test
+  void eachFileKeepsItsOwnFilter(@TempDir File pDir) throws Exception {
+    File vNoInfo = new File(pDir, "no-info.log");
+    File vNoWarning = new File(pDir, "no-warning.log");
+    load("<logs><log2File file=\"" + vNoInfo + "\" excludeTypes=\"Info\"/>"
+        + "<log2File file=\"" + vNoWarning + "\" excludeTypes=\"Warning\"/></logs>");
+    LogMgr.publishTrace("info only");
+    LogMgr.publishTrace("a warning", ILogMsg.LogType.Warning);
+    String vFirst = Files.readString(vNoInfo.toPath());
+    assertFalse(vFirst.contains("info only"));
+    assertTrue(vFirst.contains("a warning"));
+    String vSecond = Files.readString(vNoWarning.toPath());
+    assertTrue(vSecond.contains("info only"));
+    assertFalse(vSecond.contains("a warning"));
+  }
+
+  @Test
+  void laterLoadsAddToEarlierOnes() throws Exception {
+    load("<logs><log2Dispatcher type=\"" + EndLoader.class.getName() + "\"><prefix v=\"1\"/></log2Dispatcher></logs>");
+    load("<logs><log2Dispatcher type=\"" + EndLoader.class.getName() + "\"><prefix v=\"2\"/></log2Dispatcher></logs>");
+    LogMgr.publishTrace("x");
+    // The second load keeps the handler of the first and subscribes its own after it.
+    assertEquals("1x2x", Prefixed.sSeen.toString());
+  }
+
+  @Test
+  void unsubscribingStopsFileAndDispatcherOutput(@TempDir File pDir) throws Exception {
+    File vFile = new File(pDir, "stopped.log");
+    load("<logs><log2File file=\"" + vFile + "\"/>"
+        + "<log2Dispatcher type=\"" + EndLoader.class.getName() + "\"><prefix v=\"+\"/></log2Dispatcher></logs>");
+    LogMgr.publishTrace("before");
+    LogMgr.unsubscribeAll(true);
+    LogMgr.publishTrace("after");
+    String vLog = Files.readString(vFile.toPath());
+    assertTrue(vLog.contains("before"));
+    assertFalse(vLog.contains("after"));
+    assertEquals("+before", Prefixed.sSeen.toString());
+  }
+
+  @Test
   void sendsTextToIpClients() throws Exception {
     int vPort = IpServerTest.freePort();
     // The configuration opens a server on a free local port, and the test connects to it as a
@@ -125,20 +200,20 @@
     load("<logs><logText2Ip ip=\"127.0.0.1\" port=\"" + vPort + "\"/></logs>");
     Socket vClient = IpServerTest.connect(vPort);
     try (Socket vSocket = vClient) {
-      // A short timeout makes readLine give up quickly while the new client is not yet subscribed,
-      // so the loop publishes again, up to 50 times.
-      vSocket.setSoTimeout(200);
-      BufferedReader vIn = new BufferedReader(new InputStreamReader(vSocket.getInputStream(), StandardCharsets.UTF_8));
-      String vReceived = "";
-      for (int i = 0; i < 50 && !vReceived.contains("over ip"); i++) {
-        LogMgr.publishTrace("over ip");
-        try {
-          vReceived += vIn.readLine();
-        } catch (java.net.SocketTimeoutException e) {
-          // not subscribed yet
-        }
-      }
+      String vReceived = publishUntilReceived("over ip", vSocket)[0];
       assertTrue(vReceived.contains("over ip"), vReceived);
+    }
+  }
+
+  @Test
+  void sendsTextToEveryIpClient() throws Exception {
+    int vPort = IpServerTest.freePort();
+    load("<logs><logText2Ip ip=\"127.0.0.1\" port=\"" + vPort + "\"/></logs>");
+    try (Socket vFirst = IpServerTest.connect(vPort); Socket vSecond = IpServerTest.connect(vPort)) {
+      // Both clients stay connected, so once both are subscribed one publication reaches each.
+      String[] vReceived = publishUntilReceived("to both", vFirst, vSecond);
+      assertTrue(vReceived[0].contains("to both"), vReceived[0]);
+      assertTrue(vReceived[1].contains("to both"), vReceived[1]);
     }
   }
 
